The row-binding code in the profile list adapter repeats itself. The avatar request spells out the round transform, the 60 dp resize and the center crop twice: once for profiles with an avatar and once for the default drawable. Name, birth year and city each copy the same show-or-hide block. The friend-status rule is one compound condition that is hard to read. Any future change to how avatars look or how empty fields behave has to be made in several places. Each rule should be written once. Rows must look and behave exactly as they do today.

The adapter's getView does four kinds of work for every row: it loads the avatar, fills three optional text fields, decides whether to show the friend status, and toggles the separator. The first three are where the repetition sits.

For the avatar there are two complete Picasso chains. When the profile has an avatar, the chain picks a Uri, loads it with the default avatar as placeholder, then applies ImageManager.getRoundImageViewTransformation(), resize(avatarPixelSize, avatarPixelSize), centerCrop() and into(avatarImage). When it has none, the chain loads R.drawable.default_avatar and then repeats the same four calls. The comment above the first chain even says both branches apply the same transform and size so that every row looks alike. That promise is only kept as long as both copies are edited together, and nothing enforces it.

The two chains really differ only in their start: which source is loaded, and whether a placeholder is set. Picasso's load(Uri) and load(int) both return a RequestCreator, and placeholder returns one too. So I can build the varying start in an if/else, keep it in a RequestCreator variable, and finish it once with the shared transform, resize, crop and target. That needs an import of com.squareup.picasso.RequestCreator. The library is already on the classpath through the Picasso import, so no new dependency comes in.

Choosing the Uri is a separate small decision. It depends only on profile.getStatus() and profile.getId(): FRIENDSHIP uses ImageManager.getAvatarImageName, and everything else uses ImageManager.createAvatarDownloadingLink. I move that into a private getAvatarUri(Profile) and keep the existing comment with it. The avatar work as a whole goes into a private loadAvatar(Profile, ImageView), so getView only finds the ImageView and hands it over. I considered a single chain with a conditional placeholder instead. It would still need two load calls with different argument types, so the split stays in the if/else and the shared tail comes after it.

The three text fields follow one pattern. If the value is non-null, make the view VISIBLE and set the text. Otherwise set a fallback visibility. The only difference is the fallback: the name uses GONE, while birth year and city use INVISIBLE so they keep their space. A private static bindOptionalText(TextView, String, int) that takes the fallback as a parameter covers all three. Each call site then states its fallback where it matters, which reads better than three near-identical blocks. The comment explaining GONE versus INVISIBLE stays, placed above the three calls. The typeface call on the name view stays before its binding, as now.

The friend-status condition currently reads: hide when (!isFriendStatusVisible && status == FRIENDSHIP) || status == STRANGER, and otherwise show it and set getStatusTextId(). It calls profile.getStatus() up to three times and makes the reader untangle a negation inside a disjunction. I turn it into a private isFriendStatusShown(ProfileStatus) that states the rule case by case: STRANGER gives false, FRIENDSHIP gives isFriendStatusVisible, and anything else gives true. The call site reads the status once into a local, shows and sets text when the helper says so, and otherwise sets GONE. The branches swap order because the condition now asks "shown" rather than "hidden", but each outcome is the same.

I checked the equivalence case by case. For STRANGER the old condition is true whatever the flag is, so the view is hidden; the new helper returns false, so it is hidden. For FRIENDSHIP with the flag false, the old left operand is true, so it is hidden; the new helper returns false, so it is hidden. For FRIENDSHIP with the flag true, both old operands are false, so it is shown; the new helper returns true. For any other status, both old operands are false, so it is shown; the new helper returns true. The existing comment about strangers, friends and search results still describes this exactly, so it stays above the call.

Two example rows show that nothing visible changes. First, a friend with an avatar, in the friend list where isFriendStatusVisible is false. Today the first chain loads Uri.parse(ImageManager.getAvatarImageName(id)) with the default placeholder, rounds it, resizes it to avatarPixelSize square and center-crops it. The status text becomes GONE. With the new code, getAvatarUri returns the same parsed Uri, loadAvatar adds the same placeholder and the same tail, and isFriendStatusShown(FRIENDSHIP) returns false, so the text is GONE. Second, a stranger without an avatar whose city is null, in search results with the flag true. Today the default drawable loads through the second chain, the city view becomes INVISIBLE and the status is GONE. With the new code, loadAvatar takes the no-avatar branch with no placeholder and the same tail, bindOptionalText sets the city view INVISIBLE, and the helper returns false for STRANGER.

I keep the placeholder off the no-avatar request on purpose. The current code sets no placeholder there, and adding one would be a behaviour change, however harmless it might look.

Recycling still works as before. Each field is still set on both paths, so a reused row never keeps a previous row's state, and the comment at the top of getView stays true. The new methods are private and the public surface does not change. The constructor, setFriendStatusVisible, setItems, getCount and getItem keep their signatures. Callers that build the adapter, enable the status in search results, swap items and read positions with getItem keep working as they do. I leave the separator line alone because it is not duplicated.

A test should pin the four status cases against isFriendStatusShown. It should check that bindOptionalText applies VISIBLE with text for a non-null value and the given fallback for null. It should also check that a row with a name but no birth year ends up with the name VISIBLE and the birth year INVISIBLE. For the avatar, a render check on both a friend with an avatar and a profile without one should confirm that the same round 60 dp result appears.

@@ -24,6 +24,7 @@
 import com.valdefen.valdefen.objects.ProfileList;
 import com.valdefen.valdefen.statics.ImageManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProfileListAdapter extends ArrayAdapter<Profile> {
 
@@ -76,75 +77,30 @@
         Profile profile = getItem(position);
 
         ImageView avatarImage = (ImageView) convertView.findViewById(R.id.edit_friend_requests_item_avatar_image_view);
-        if (profile.hasAvatar()){
-            Uri avatarUri;
-            // Friends load their avatar from the name ImageManager.getAvatarImageName gives; any
-            // other status loads from the download link ImageManager.createAvatarDownloadingLink
-            // builds.
-            if (profile.getStatus() == ProfileStatus.FRIENDSHIP){
-                avatarUri = Uri.parse(ImageManager.getAvatarImageName(profile.getId()));
-            } else {
-                avatarUri = Uri.parse(ImageManager.createAvatarDownloadingLink(profile.getId()));
-            }
-
-            // The default avatar is the placeholder until the load finishes; both branches apply
-            // the same transform and size so every row looks alike.
-            Picasso.get()
-                    .load(avatarUri)
-                    .placeholder(R.drawable.default_avatar)
-                    .transform(ImageManager.getRoundImageViewTransformation())
-                    .resize(avatarPixelSize, avatarPixelSize)
-                    .centerCrop()
-                    .into(avatarImage);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.default_avatar)
-                    .transform(ImageManager.getRoundImageViewTransformation())
-                    .resize(avatarPixelSize, avatarPixelSize)
-                    .centerCrop()
-                    .into(avatarImage);
-        }
+        loadAvatar(profile, avatarImage);
 
         TextView nameTextView = (TextView) convertView.findViewById(R.id.edit_friend_requests_item_name_text_view);
         nameTextView.setTypeface(Globals.typeface );
-        String name = profile.getName();
+        TextView birthYearTextView = (TextView) convertView.findViewById(R.id.edit_friend_requests_item_birth_year_text_view);
+        TextView cityTextView = (TextView) convertView.findViewById(R.id.edit_friend_requests_item_city_text_view);
+
         // A missing name collapses its view with GONE, while missing birth year and city use
         // INVISIBLE and keep their space in the row.
-        if (name != null){
-            nameTextView.setVisibility(View.VISIBLE);
-            nameTextView.setText(name);
-        } else {
-            nameTextView.setVisibility(View.GONE);
-        }
-
-        TextView birthYearTextView = (TextView) convertView.findViewById(R.id.edit_friend_requests_item_birth_year_text_view);
-        String birth = profile.getBirthYear();
-        if (birth != null){
-            birthYearTextView.setVisibility(View.VISIBLE);
-            birthYearTextView.setText(birth);
-        } else {
-            birthYearTextView.setVisibility(View.INVISIBLE);
-        }
-
-        TextView cityTextView = (TextView) convertView.findViewById(R.id.edit_friend_requests_item_city_text_view);
-        String city = profile.getCity();
-        if (city != null){
-            cityTextView.setVisibility(View.VISIBLE);
-            cityTextView.setText(city);
-        } else {
-            cityTextView.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(nameTextView, profile.getName(), View.GONE);
+        bindOptionalText(birthYearTextView, profile.getBirthYear(), View.INVISIBLE);
+        bindOptionalText(cityTextView, profile.getCity(), View.INVISIBLE);
 
         TextView friendStatusText = (TextView) convertView.findViewById(R.id.friend_status_text);
 
         // Strangers never show status text, and friends show it only when isFriendStatusVisible is
         // true; any other status always shows its text, for example a friend's status appears in
         // search results but not in the friend list.
-        if ((!isFriendStatusVisible && profile.getStatus() == ProfileStatus.FRIENDSHIP) || profile.getStatus() == ProfileStatus.STRANGER) {
+        ProfileStatus status = profile.getStatus();
+        if (isFriendStatusShown(status)) {
+            friendStatusText.setVisibility(View.VISIBLE);
+            friendStatusText.setText(status.getStatusTextId());
+        } else {
             friendStatusText.setVisibility(View.GONE);
-        } else {
-            friendStatusText.setVisibility(View.VISIBLE);
-            friendStatusText.setText(profile.getStatus().getStatusTextId());
         }
 
         View separatorView = convertView.findViewById(R.id.edit_friend_requests_item_separator_view);
@@ -154,4 +110,51 @@
 
         return convertView;
     }
+
+    private void loadAvatar(Profile profile, ImageView avatarImage) {
+        RequestCreator request;
+        if (profile.hasAvatar()) {
+            // The default avatar is the placeholder until the load finishes.
+            request = Picasso.get()
+                    .load(getAvatarUri(profile))
+                    .placeholder(R.drawable.default_avatar);
+        } else {
+            request = Picasso.get().load(R.drawable.default_avatar);
+        }
+
+        // Both cases share the same transform and size so every row looks alike.
+        request.transform(ImageManager.getRoundImageViewTransformation())
+                .resize(avatarPixelSize, avatarPixelSize)
+                .centerCrop()
+                .into(avatarImage);
+    }
+
+    private Uri getAvatarUri(Profile profile) {
+        // Friends load their avatar from the name ImageManager.getAvatarImageName gives; any
+        // other status loads from the download link ImageManager.createAvatarDownloadingLink
+        // builds.
+        if (profile.getStatus() == ProfileStatus.FRIENDSHIP) {
+            return Uri.parse(ImageManager.getAvatarImageName(profile.getId()));
+        }
+        return Uri.parse(ImageManager.createAvatarDownloadingLink(profile.getId()));
+    }
+
+    private static void bindOptionalText(TextView textView, String text, int visibilityWhenMissing) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(visibilityWhenMissing);
+        }
+    }
+
+    private boolean isFriendStatusShown(ProfileStatus status) {
+        if (status == ProfileStatus.STRANGER) {
+            return false;
+        }
+        if (status == ProfileStatus.FRIENDSHIP) {
+            return isFriendStatusVisible;
+        }
+        return true;
+    }
 }
